There is no way to ask the block module for all live block entities of a chunk section. The only lookup takes one block position, so code that wants every block entity in a section has to reach into the section's reference map and filter out stale references itself. I want a lookup for a section's live block entities, by section reference or by a world position inside it, with the same validity rules as the single-block lookup.

Today the module has two static lookups, both named getBlockEntity. The World variant resolves the section at a block position and gives null when that section reference is null or no longer valid. The accessor variant reads the BlockComponentSection, looks up ChunkUtil.indexBlock of the coordinates in its reference map, and returns the Ref only if it is still valid. That covers "what is at this block", but nothing covers "what is in this section". A caller that needs the set, for example to scan a section's crafting benches or music emitters, would either call getBlockEntity once per block of the section, or read section.getBlockReferences() directly and repeat the isValid filter that the module already applies.

I want to mirror the existing pair exactly: a World overload that resolves the section the same way, and an accessor overload that does the real work. Keeping the same shape means the null-or-stale section handling stays identical. Where getBlockEntity returns null, these return an empty List.of(). The accessor variant walks short2ObjectEntrySet() as BlockEntityTickingSystem already does, though directly rather than over a copy, and keeps only entries whose Ref is valid. I considered returning the section's map itself, keyed by block index. But that hands out a live, mutable internal map, and the ticking system mutates it through the reference system. So I return a fresh ObjectArrayList of the valid refs instead. Callers that need the index can read it from the entity's BlockStateInfo.

Because the result is a copy, a caller may remove the returned entities while iterating it without disturbing the section's map. The order follows the map's iteration order, not the block index, so a test should compare contents and not order. A non-ticking section gets its live refs removed with UNLOAD when the marker is added, and its entities live on as stored holders. Once that is flushed, the lookup gives an empty list for such a section, which matches getBlockEntity giving null there. A missing BlockComponentSection also gives an empty list rather than an exception.

Take a section whose reference map holds a valid ref A at one index and a ref at another index whose entity has since left the store. Under the present lines, the only answer is per position: getBlockEntity gives A at the first index and null at the second. The new accessor lookup gives [A]. For a position whose section is not loaded, getChunkSectionReferenceAtBlock probably returns null, and the World lookup gives an empty list without touching the store.

The only other change is the file's header comment. It says the static getBlockEntity lookups read the index-to-entity map, and I extend it to name the new lookups too. A test should pin three cases: an empty list for an unloaded position, the placed entity for a section with one block entity, and an empty list once that entity is removed.

@@ -5,7 +5,7 @@
  * BlockEntityReferenceSystem keeps each section's index-to-entity map and save marks in step as
  * entities come and go. BlockEntityTickingSystem moves a section's block entities between live
  * entities and stored holders as the section's non-ticking marker is added and removed. The static
- * getBlockEntity lookups read that index-to-entity map.
+ * getBlockEntity and getBlockEntities lookups read that index-to-entity map.
  */
 package com.hypixel.hytale.server.core.modules.block;
 
@@ -150,6 +150,37 @@
       return ref != null && ref.isValid() ? ref : null;
    }
 
+   /**
+    * The live block entities of the section holding the world position, or an empty list when that section is not
+    * loaded.
+    */
+   @Nonnull
+   public static List<Ref<ChunkStore>> getBlockEntities(@Nonnull World world, int x, int y, int z) {
+      ChunkStore chunkStore = world.getChunkStore();
+      Ref<ChunkStore> sectionRef = chunkStore.getChunkSectionReferenceAtBlock(x, y, z);
+      return sectionRef != null && sectionRef.isValid() ? getBlockEntities(chunkStore.getStore(), sectionRef) : List.of();
+   }
+
+   /**
+    * The live block entities of the section, in no particular order. The list is a copy, so callers may remove the
+    * entities while walking it.
+    */
+   @Nonnull
+   public static List<Ref<ChunkStore>> getBlockEntities(@Nonnull ComponentAccessor<ChunkStore> accessor, @Nonnull Ref<ChunkStore> sectionRef) {
+      BlockComponentSection section = accessor.getComponent(sectionRef, BlockComponentSection.getComponentType());
+      if (section == null) {
+         return List.of();
+      }
+      List<Ref<ChunkStore>> refs = new ObjectArrayList<>();
+      // Same filter as getBlockEntity: references whose entity has left the store are skipped.
+      for (Short2ObjectMap.Entry<Ref<ChunkStore>> entry : section.getBlockReferences().short2ObjectEntrySet()) {
+         if (entry.getValue().isValid()) {
+            refs.add(entry.getValue());
+         }
+      }
+      return refs;
+   }
+
    public SystemType<ChunkStore, BlockModule.MigrationSystem> getMigrationSystemType() {
       return this.migrationSystemType;
    }
